The size of the text on the add-text screen can only be set with the size seek bar. A two-finger pinch on the text, which most users try first, does nothing useful. Worse, the second finger is ignored. When the first finger lifts, the text leaps by the distance between the two fingers.

Wanted:
- A pinch on the text or on the picture around it scales the text smoothly.
- The size seek bar moves along with the pinch, staying within the sizes the bar already offers.
- A two-finger touch never drags the text.

The text overlay's touch listener handles only ACTION_MOVE. It moves the view by the change in getRawX and getRawY since the last event, and it records those raw values on every action. getRawX without an index reports the pointer at index 0, so the listener is blind to any second finger.

Take two fingers resting on the text. If the first one lifts, the remaining finger becomes index 0. At the ACTION_POINTER_UP event, lastX was recorded from the lifting finger. The next MOVE therefore measures the remaining finger's raw x against that stale value. With the fingers 150 px apart horizontally, the text jumps up to 150 px before the clamp to the frame catches it. That is a real defect, and it sits exactly where a pinch would be handled.

The size itself comes only from the size seek bar. Its listener calls setTextSize(12 + progress) in sp, so progress 8 means 20 sp. I want a pinch to drive that same mapping rather than invent a second path to the text size. The bar then always reflects what is on screen, and the existing listener stays the one place that applies a size. I will keep a reference to the bar in a field, size_seek, and let the pinch call setProgress on it. setProgress invokes onProgressChanged with fromUser false, which applies 12 + progress. So nothing in the size listener has to change, and its comment about 12 sp plus one per step stays true.

For detecting the pinch, the platform's ScaleGestureDetector is the natural tool. It is part of the same framework the file already leans on, and it deals with pointer indexes, span and focus. Writing my own two-pointer span arithmetic in the touch listener would duplicate that logic and mix it into the drag code.

In onScaleBegin I start from the size the text actually shows. That is getTextSize in px divided by the display's scaledDensity, giving sp. Starting from 12 + progress instead would make the first pinch jump whenever the layout's initial text size differs from the bar's position. In onScale I multiply an unrounded float, pinchSize, by getScaleFactor. I clamp it between 12 and 12 + size_seek.getMax() and set the progress to its rounded value minus 12. onScale returns true, so each scale factor is relative to the previous event, and multiplying cumulatively gives the overall ratio. Keeping pinchSize unrounded matters: a slow pinch yields factors like 1.01, and rounding after every event would never leave the current step.

One example: the text shows 20 sp with the bar at 8, and the fingers spread from a 100 px span to 150 px. pinchSize goes to 30, progress becomes 18, and the listener sets 30 sp. Pinching inwards past 12 sp holds at 12 and progress 0. Spreading past the bar's maximum holds at 12 + max. Today the same gesture leaves the size unchanged and only drags the text, plus the jump described above.

The text view is small, so asking for both fingers to land on it would make the feature hard to use. With motion-event splitting on, a second finger outside the text would go to whatever lies under it, not to the text's listener. So I turn splitting off on textframe. A second finger anywhere in the frame then joins the gesture that the first finger started.

I also give textframe its own touch listener that feeds the same detector and returns true. A pinch can then start with the first finger on the picture. Returning true is needed so the frame keeps receiving the later pointers of that gesture. The listener is reached only when no child took the touch, because the text view consumes everything it receives, so one gesture never feeds the detector twice. Coordinates differ between the two sources, local to the text in one case and local to the frame in the other. The detector's span is a distance between pointers, so it is unaffected. The text growing to the right during a pinch does not change its position, so the span in its local coordinates stays consistent as well.

Drag and pinch must not fight. I add a dragging flag. ACTION_DOWN sets it, and ACTION_POINTER_DOWN clears it for the rest of that gesture. The MOVE branch then only moves the view while dragging holds. This also cures the jump: after a second finger has landed, no MOVE moves the text, even once one of the two fingers lifts. The user has to lift and touch again to drag. I prefer that to tracking an active pointer id, because the raw coordinate call with an index is not available on the older platform versions this support-library code probably targets.

The listener still records lastX and lastY on every action. A fresh ACTION_DOWN therefore re-anchors correctly, and the existing comment about updating on every action still holds. The detector is fed before the switch so it sees the DOWN as well.

The detector is built in onCreateView before size_seek is assigned. That is safe, because its callbacks only run on touch events after the view has been returned. The file's header comment and the class javadoc describe size as coming from the seek bar alone, so both need a clause about the pinch. One behaviour stays as it is: the clamp that keeps the text inside the frame runs only during a drag. A pinch that grows the text near the right edge can leave it overhanging until the next drag, just as moving the size bar can today.

A test should pin down several things:
- A synthetic pinch that doubles the span from a 20 sp start lands the bar at 28 and the text at 40 sp, assuming the bar's max allows it.
- Pinches below 12 sp or beyond the max stop at the bounds.
- A pinch whose first finger lies on the picture still resizes the text.
- After a two-finger gesture in which the first finger lifts, further moves leave getX and getY of the text unchanged.
- A plain one-finger drag still moves the text as before.
- Apply still captures the frame at the pinched size.

@@ -1,7 +1,8 @@
 /*
  * Shows bitmap in a frame sized to it and copies each edit of the EditText into an overlay
  * TextView. That TextView can be dragged inside the frame and takes its colour and size from two
- * seek bars. Apply snapshots the frame through its drawing cache, then after 300 ms hands the
+ * seek bars; a two-finger pinch in the frame also resizes it and moves the size bar along. Apply
+ * snapshots the frame through its drawing cache, then after 300 ms hands the
  * snapshot to a new EditorFragment. Cancel and the back key hand over the untouched bitmap. Every
  * exit goes through setFragment, which replaces the activity's content.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,7 +37,8 @@
 
 /**
  * Writes a text over bitmap: the text typed below the picture shows on it, a finger drags it, one
- * seek bar picks its colour (0 white, then the hues) and another its size. Apply captures the
+ * seek bar picks its colour (0 white, then the hues) and another its size, which a two-finger
+ * pinch on the text or the picture also sets. Apply captures the
  * picture with the text at the size of bitmap. The caller must set bitmap before the view is
  * created.
  */
@@ -58,6 +61,22 @@
      * step since that event.
      */
     float lastX, lastY;
+    /**
+     * Follows two-finger pinches on the text or the picture and turns them into steps of the size
+     * seek bar.
+     */
+    ScaleGestureDetector scaleDetector;
+    SeekBar size_seek;
+    /**
+     * The text size in sp as the current pinch has scaled it, kept unrounded so that slow pinches
+     * still add up to whole steps.
+     */
+    float pinchSize;
+    /**
+     * True from a one-finger touch down on the text until a second finger lands, so moves after a
+     * pinch do not drag the text.
+     */
+    boolean dragging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +108,35 @@
         textframe.getLayoutParams().width = bitmap.getWidth();
         textframe.getLayoutParams().height = bitmap.getHeight();
         ((ImageView) view.findViewById(R.id.img_addtext)).setImageBitmap(bitmap);
+        // With splitting off, a second finger anywhere in the frame joins the gesture of the
+        // first, so a pinch can start on the small text or on the picture around it.
+        textframe.setMotionEventSplittingEnabled(false);
+        scaleDetector = new ScaleGestureDetector(editorActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Starts from the size the text shows now, converted from px back to sp.
+                pinchSize = text_on_image.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Kept within the range the size seek bar can show: 12 sp up to 12 + its max.
+                pinchSize = Math.max(12, Math.min(12 + size_seek.getMax(), pinchSize * detector.getScaleFactor()));
+                // setProgress calls the bar's listener, which applies the new size to the text.
+                size_seek.setProgress(Math.round(pinchSize) - 12);
+                return true;
+            }
+        });
+        textframe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Reached only when the first finger lands on the picture and not on the text;
+                // returning true keeps the later fingers of that gesture coming here.
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         spinner = (ProgressBar) view.findViewById(R.id.loading_addtext);
         view.findViewById(R.id.apply_text).setOnClickListener(this);
         view.findViewById(R.id.cancel_text).setOnClickListener(this);
@@ -97,7 +145,18 @@
         text_on_image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragging = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch for the rest of it, so the
+                        // text stays put even after one of the two fingers lifts.
+                        dragging = false;
+                        break;
+                }
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // Kept inside the picture.
                     float x = v.getX() + event.getRawX() - lastX, y = v.getY() + event.getRawY() - lastY;
                     // If the text is wider than the frame, the min bound goes negative and
@@ -150,7 +209,9 @@
             }
         });
 
-        ((SeekBar) view.findViewById(R.id.seek_addtext_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Kept so that a pinch can move the bar along with the size it sets.
+        size_seek = (SeekBar) view.findViewById(R.id.seek_addtext_size);
+        size_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The one-argument setTextSize works in sp, so progress 0 gives 12 sp and each
